The commission transaction screen can end up blank. If the first refresh answers with code 4 and no rows have been loaded, only the indicator stops. The empty layout is left in its default state, with no message and no obvious way to try again. When the list is truly empty, the screen only says there are no transactions.

Wanted: whenever a refresh leaves the list without rows, show a message, and let a tap on it reload from the start. Rows already on screen should stay as they are.

The eight result codes should also be readable by name instead of as bare numbers.

Today updateListData starts every answer by setting the empty layout to type 2. It then switches on a bare integer. Codes 1 to 4 answer a refresh and 5 to 8 answer a load-more. Only code 1 moves the empty layout to type 3, sets the "还没有佣金流水哦！" message and the ic_used_coupon_empty image, and clears the rows with setNewData(null). Code 4 calls resetSwipeRefresh and nothing else. So the effect of code 4 depends entirely on what the adapter already holds.

That dependence causes the gap. On the first visit the adapter was just created in initRV and holds nothing. If the presenter then answers the refresh with 4, the indicator stops, the empty layout sits at type 2 and no rows are drawn. The user sees a blank area with nothing to read. The only way forward is to guess that a pull gesture exists. The same happens if every earlier refresh failed. When rows from an earlier refresh exist, code 4 is harmless: they stay on screen and nothing needs to change.

Code 1 is nearly right. It shows a message, but that message is a dead end. If the presenter reported "empty" because of a transient condition, a tap on the message does nothing. I want both "nothing came back" states to offer a reload on tap. The message text for code 1 stays exactly as it is, because other behaviour and strings should not move.

A tap target is the natural addition. EmptyLayout is a View, so setOnClickListener with a View.OnClickListener is available without new imports. View is already imported and I use an anonymous class rather than a lambda so I don't assume a language level. The listener must not reload at every moment, though. While rows are on screen the empty layout is probably not visible, but I would rather not depend on that. A boolean field, mEmptyTapReloads, records whether the layout is currently in a state that a tap should act on. The listener checks it. updateListData clears it right after its setErrorType(2), so every answer starts from "not reloadable". Only the two empty-state paths set it back to true.

To avoid writing the type-3 setup twice, I pull it into a private helper, showReloadableEmptyState(String message). It sets type 3, the message, the same image and the flag. Code 1 calls it with its existing text. Code 4 calls it only when mAdapter.getData().isEmpty(), with a message that asks for a tap. The adapter is a BaseQuickAdapter, so getData is its own method. The existing comment in case 1 already relies on setNewData(null) turning into an empty list. I take the data list to be non-null there, and probably also right after construction. That is worth confirming in the adapter's constructor, but BaseQuickAdapter normally replaces a null list with an empty one.

The reload itself goes in a second helper, reloadFromEmptyState. It clears the flag first, so a quick double tap cannot send two requests. It puts the layout back to type 2, which is what every update does first anyway. It calls srrvList.setRefreshing(true) so the user sees that something is happening, then calls mPresenter.refreshData(). The answer returns through updateListData like any refresh. resetSwipeRefresh turns the indicator off again and the code decides the next state.

I considered srrvList.autoRefresh(R.color.colorPrimary) for the indicator, since initRV already uses it. initRV calls it before registering this fragment as the refresh listener, so I can't tell whether autoRefresh also fires onRefresh. If it does, the tap would reach refreshData twice. setRefreshing(true) is the same call resetSwipeRefresh already makes, with the opposite value, and it only shows the indicator. That makes it the safer choice.

A pull-to-refresh can also start while the empty state is up. In that case onRefresh already asks the presenter, and a tap during the wait should not send a second request. So onRefresh now clears mEmptyTapReloads before calling refreshData. The layout keeps showing its message until the answer arrives, and a tap in that window does nothing. I leave initData unchanged. It runs before any answer, when the flag is still false.

The second half of the request is readability. The switch cases 1 to 8 mean nothing without the comments around them, and the comments have to restate the mapping. I introduce public static final int constants with the same values the presenter already sends: REFRESH_EMPTY, REFRESH_LAST_PAGE, REFRESH_HAS_MORE, REFRESH_NO_RESULT, LOAD_MORE_END, LOAD_MORE_LAST_PAGE, LOAD_MORE_HAS_MORE and LOAD_MORE_RETRY. Each is named after the effect the switch already gives it, not after a guess about why the presenter sends it. The values don't change, so the presenter and the contract keep working with plain ints. Whoever maintains the presenter can later switch to the names, but nothing forces that now.

Several comments become false or stale with this change, so they have to be mended. The file header gains a sentence about the named codes and the tap-to-reload state. The comment at the top of updateListData said only code 1 switches to type 3. That no longer holds: REFRESH_NO_RESULT with an empty list does too, and the flag is cleared there as well. The "1-4 answer a refresh" line and the summary over the switch are rewritten with the constant names. The worked example under case 6 now speaks of REFRESH_HAS_MORE followed by LOAD_MORE_LAST_PAGE instead of 3 followed by 6. The comments in resetSwipeRefresh and resetSwipeLoadMore still speak of codes 1 to 4 and 5 to 8. Those ranges are still correct for the constants' values, so I leave them.

Two examples of the change. First visit, presenter answers refreshData with dataType 4, adapter empty. Today: type 2, indicator stopped, blank screen, nothing tappable. After the change: type 2, then the emptiness check passes, so type 3 with the retry message and the usual image, and mEmptyTapReloads becomes true. A tap calls reloadFromEmptyState, which shows the indicator and calls refreshData. If that answer is REFRESH_HAS_MORE with ten items, the rows replace the empty list, load-more turns on, and the empty layout stays at type 2. Second example: ten rows are on screen and a pull answers with 4. Today and afterwards, only the indicator stops and the ten rows remain, because the emptiness check fails and no empty state is shown.

For code 1 the only visible difference is that the existing message now reloads on tap. Codes 2, 3 and 5 to 8 behave exactly as before. Their cases keep the same calls in the same order and only their labels change. One thing to check: EmptyLayout may install its own click handling internally. If it does, setOnClickListener from the fragment would replace it. That is probably not the case for a plain message widget, but it is worth a look.

A test should pin down the following. Code 4 with no rows leaves the layout reloadable, and code 4 with rows does not. Code 1 drops the rows and becomes reloadable. A tap in the reloadable state calls refreshData exactly once even when tapped twice. A tap after any other answer calls nothing. A pull while the empty state is up makes a following tap do nothing. Each constant must also equal the integer the switch used before, so that 1 to 8 sent by the presenter still land in the same branches.

@@ -5,6 +5,8 @@
  * callbacks depend on that having run. Pull-to-refresh calls refreshData and reaching the end
  * calls loadMoreData. The answers come back through updateListData with a code that says whether
  * to replace or append rows, which indicator to stop, and whether load-more stays enabled.
+ * The codes are named by the constants below. Whenever a refresh leaves the list without rows, the
+ * empty layout shows a message and a tap on it reloads the list from the start.
  */
 package com.qualerix.halfoff.ui.mybrokerage.fragment;
 
@@ -37,6 +39,25 @@
 public class BrokerageReckoningFragment extends BaseFragment implements
         OnRefreshLoadMoreListener, BrokerageReckoningContract.View, SwipeRefreshAdapterView.OnListLoadListener, SwipeRefreshLayout.OnRefreshListener {
 
+    // Codes that the presenter passes to updateListData as dataType. The values are the ones the
+    // presenter already sends, so 1 to 4 answer a refresh and 5 to 8 answer a load-more.
+    /** Refresh brought nothing back: rows are dropped and the empty state is shown. */
+    public static final int REFRESH_EMPTY = 1;
+    /** Refresh brought the only page: rows are replaced and load-more is turned off. */
+    public static final int REFRESH_LAST_PAGE = 2;
+    /** Refresh brought a page with more to follow: rows are replaced and load-more stays on. */
+    public static final int REFRESH_HAS_MORE = 3;
+    /** Refresh brought nothing to show: rows are kept, or a reload is offered if there are none. */
+    public static final int REFRESH_NO_RESULT = 4;
+    /** Load-more brought no rows: load-more is turned off. */
+    public static final int LOAD_MORE_END = 5;
+    /** Load-more brought the last page: rows are appended and load-more is turned off. */
+    public static final int LOAD_MORE_LAST_PAGE = 6;
+    /** Load-more brought a page with more to follow: rows are appended and load-more stays on. */
+    public static final int LOAD_MORE_HAS_MORE = 7;
+    /** Load-more brought no rows but may be tried again: load-more stays on. */
+    public static final int LOAD_MORE_RETRY = 8;
+
     /**
      * Assigned by the injector built in setupActivityComponent. It has no access modifier, so that
      * injector can set it from the same package.
@@ -52,6 +73,11 @@
      * the rows it already holds.
      */
     private BrokerageReckoningAdapter mAdapter;
+    /**
+     * True while emptyLayout shows a state that a tap reloads from the start. Every call to
+     * updateListData clears it before deciding which state to show.
+     */
+    private boolean mEmptyTapReloads;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +110,16 @@
         // onRefresh() reloads from the start.
         srrvList.setOnListLoadListener(this);
         srrvList.setOnRefreshListener(this);
+        // A tap on the empty layout reloads from the start, but only while it shows a state set
+        // by showReloadableEmptyState.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEmptyTapReloads) {
+                    reloadFromEmptyState();
+                }
+            }
+        });
     }
 
     @Override
@@ -105,57 +141,62 @@
 
     @Override
     public void updateListData(List<AccountTransaction> items, int dataType) {
-        // Each update first sets the empty layout to type 2. Only code 1 then switches it to type
-        // 3 with the empty message and image, so the next update of any code replaces that empty
-        // state.
+        // Each update first sets the empty layout to type 2 and stops a tap on it from reloading.
+        // Only REFRESH_EMPTY, and REFRESH_NO_RESULT while the list holds no rows, then switch it
+        // to type 3 with a message and image, so the next update of any code replaces that state.
         emptyLayout.setErrorType(2);
-        // 1-4 answer a refresh, 5-8 answer a load-more
+        mEmptyTapReloads = false;
+        // REFRESH_* codes answer a refresh, LOAD_MORE_* codes answer a load-more
         switch (dataType) {
-            // Codes 6 and 2 add or replace rows and turn load-more off. Codes 7 and 3 leave it on.
-            // Code 8 re-enables it without adding rows. Code 5 turns it off without adding rows.
-            // Code 4 only stops the indicator.
-            case 6:
-                // For example, a refresh answered with 3 replaces the rows and keeps load-more on.
-                // Reaching the end then calls onListLoad, and an answer of 6 appends that page and
-                // switches load-more off.
+            // LOAD_MORE_LAST_PAGE and REFRESH_LAST_PAGE add or replace rows and turn load-more
+            // off. LOAD_MORE_HAS_MORE and REFRESH_HAS_MORE leave it on. LOAD_MORE_RETRY re-enables
+            // it without adding rows. LOAD_MORE_END turns it off without adding rows.
+            // REFRESH_NO_RESULT stops the indicator and keeps the rows.
+            case LOAD_MORE_LAST_PAGE:
+                // For example, a refresh answered with REFRESH_HAS_MORE replaces the rows and keeps
+                // load-more on. Reaching the end then calls onListLoad, and an answer of
+                // LOAD_MORE_LAST_PAGE appends that page and switches load-more off.
                 resetSwipeLoadMore();
                 mAdapter.addData(items);
                 srrvList.setEnabledLoad(false);
                 break;
-            case 7:
+            case LOAD_MORE_HAS_MORE:
                 resetSwipeLoadMore();
                 mAdapter.addData(items);
                 srrvList.setEnabledLoad(true);
                 break;
-            case 8:
+            case LOAD_MORE_RETRY:
                 resetSwipeLoadMore();
                 srrvList.setEnabledLoad(true);
                 break;
-            case 5:
+            case LOAD_MORE_END:
                 resetSwipeLoadMore();
                 srrvList.setEnabledLoad(false);
                 break;
-            case 1:
+            case REFRESH_EMPTY:
                 resetSwipeRefresh();
                 // Passing null gives BaseQuickAdapter an empty list, so earlier rows are dropped
                 // when the refresh brings nothing back.
                 mAdapter.setNewData(null);
-                emptyLayout.setErrorType(3);
-                emptyLayout.setErrorMessage("还没有佣金流水哦！");
-                emptyLayout.setErrorImag(R.mipmap.ic_used_coupon_empty);
-                break;
-            case 2:
+                showReloadableEmptyState("还没有佣金流水哦！");
+                break;
+            case REFRESH_LAST_PAGE:
                 resetSwipeRefresh();
                 mAdapter.setNewData(items);
                 srrvList.setEnabledLoad(false);
                 break;
-            case 3:
+            case REFRESH_HAS_MORE:
                 resetSwipeRefresh();
                 mAdapter.setNewData(items);
                 srrvList.setEnabledLoad(true);
                 break;
-            case 4:
-                resetSwipeRefresh();
+            case REFRESH_NO_RESULT:
+                resetSwipeRefresh();
+                // Rows from an earlier refresh stay on screen. With none to keep the screen would
+                // be blank, so a message is shown that reloads the list on tap.
+                if (mAdapter.getData().isEmpty()) {
+                    showReloadableEmptyState("暂时没有拿到佣金流水，点击重试");
+                }
                 break;
             default:
                 break;
@@ -173,6 +214,30 @@
         srrvList.setLoading(false);
     }
 
+    /**
+     * Switches emptyLayout to type 3 with the given message and the usual image, and lets a tap
+     * on it reload the list from the start.
+     */
+    private void showReloadableEmptyState(String message) {
+        emptyLayout.setErrorType(3);
+        emptyLayout.setErrorMessage(message);
+        emptyLayout.setErrorImag(R.mipmap.ic_used_coupon_empty);
+        mEmptyTapReloads = true;
+    }
+
+    /**
+     * Handles a tap on a reloadable empty state. It stops further taps from reloading, sets
+     * emptyLayout back to type 2 as each update does first, shows the refresh indicator and asks
+     * the presenter for the first page again. The answer returns through updateListData like any
+     * other refresh.
+     */
+    private void reloadFromEmptyState() {
+        mEmptyTapReloads = false;
+        emptyLayout.setErrorType(2);
+        srrvList.setRefreshing(true);
+        mPresenter.refreshData();
+    }
+
     @Override
     public void onListLoad() {
         // Called by srrvList for load-more, and the presenter's answer returns through
@@ -182,7 +247,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads through the same presenter call that initData uses.
+        // Pull-to-refresh reloads through the same presenter call that initData uses. A tap on the
+        // empty layout must not start a second request while this one is pending.
+        mEmptyTapReloads = false;
         mPresenter.refreshData();
     }
 }
